The word-grid test inflates a brand-new cell layout for every word in the topic and asks the grid for its adapter several times on each pass. That makes it slower than it needs to be. It also never exercises the recycled-cell path that a scrolling grid really uses. Each word should be checked by rebinding an existing cell instead.

In listShowsEveryWordInSpanishAndStoredLanguageAndTapPlaysIt, the loop over the grid calls grid.getAdapter() in the loop condition, for getItem and for getView. It always passes null as the convertView. For a topic of n words that means 3n + 2 adapter lookups, counting the size assertion. More costly, the adapter has to inflate the cell layout from scratch n times. Inflation is by far the heaviest step in the loop. It is also not how a GridView behaves on a device: once cells scroll out of view, it hands them back as convertView and expects the adapter to rebind them.

I'll fetch the adapter once into a ListAdapter local and read getCount() once into a local as well. The size assertion and the loop bound both use that count. I'll also carry a single cell variable through the loop and pass the previous cell back in as convertView. The first iteration still receives null, so a freshly inflated cell is still checked. Every later word is then probably bound into that same view, so the layout is inflated once rather than n times. The text read from R.id.text and R.id.textSub comes from whatever getView returns, so the comparison against getSpanish and getFrench is unchanged.

This also sharpens the test. If the adapter returned a recycled cell without updating its texts, the second word's cell would still show the first word. The assertion would now fail on that, where today it cannot. If the adapter ignores convertView and inflates anyway, the test still passes, just without the saving. So nothing is loosened. The lookup of red by "rojo|rouge", the recordPlayers call and the click are untouched. The call to lines keeps its current form, which matters because other tests call that helper and use the list it returns.

The only other change is the import of android.widget.ListAdapter, which is the type GridView.getAdapter() returns.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import app.dialogs.Topic;
 import app.dialogs.VocabWord;
@@ -72,11 +73,16 @@
         AppUtils.INSTANCE.setUserLanguage(Robolectric.buildActivity(TopicsListActivity.class).setup().get(), "fr");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsListActivity.class).putExtra("Topic", "Colors");
         GridView grid = Robolectric.buildActivity(WordsListActivity.class, intent).setup().get().findViewById(R.id.gridView);
-        assertEquals(lines("db/colors.txt").size(), grid.getAdapter().getCount());
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        assertEquals(lines("db/colors.txt").size(), count);
         int red = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            VocabWord word = (VocabWord) grid.getAdapter().getItem(i);
-            View cell = grid.getAdapter().getView(i, null, grid);
+        // Each cell after the first is rebound into the previous one, as the grid recycles cells
+        // while scrolling, so the layout is inflated once rather than once per word.
+        View cell = null;
+        for (int i = 0; i < count; i++) {
+            VocabWord word = (VocabWord) adapter.getItem(i);
+            cell = adapter.getView(i, cell, grid);
             String shown = text(cell, R.id.text) + "|" + text(cell, R.id.textSub);
             assertEquals(word.getSpanish() + "|" + word.getFrench(), shown);
             // Remembers the cell for red, whose audio is checked below.
